The photo chooser always offers the camera row, even where taking a picture makes no sense, such as a device without a camera. Let callers of PhotoDialDialog leave that row out through setCameraVisible(boolean). Existing callers must keep seeing the row, and album must report as before.

When the dialog is created it looks up the camera, album and cancel views and goes straight on to attach click listeners. Nothing there decides whether the camera row belongs on screen, and the one setter next to it only stores the item listener. A screen that cannot take a picture therefore has to offer the row anyway and deal with the tap afterwards.

I want the caller to decide, with the row shown by default. Testing for camera hardware inside the dialog would be the other route, but it would change what CustomDialActivity gets today without it asking, and it would not cover a caller that simply wants album only. That activity constructs the dialog and then sets the item listener, so a setter returning the dialog, like the existing one, fits the same chain.

Timing is the part that needs care. The views are only assigned in onCreate, which the platform runs on first show, so a setter called right after construction finds cameraView still null. I keep the choice in a field and apply it once the views are found; if the view already exists, the setter applies it at once. The same dialog can then be switched back and forth between shows. I use GONE and not INVISIBLE so that no empty gap remains. If the layout draws a separate divider beside the row, that would stay, which still has to be checked.

With the present lines the camera view keeps whatever visibility the layout gives it. With the new ones, a caller that sets nothing gets VISIBLE, and passing false before show gives GONE. The listener is still attached to the hidden view, but a GONE view takes no taps, so the reported positions need no renumbering. A test should pin down the default, false before show, false then true after show, and that album still reports position 1 while the camera row is hidden.

@@ -33,6 +33,7 @@
         cameraView = findViewById(R.id.camera_view);
         photoView = findViewById(R.id.photo_view);
         cancelView = findViewById(R.id.cancel_view);
+        updateCameraVisibility();
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +71,25 @@
         return this;
     }
 
+    private boolean cameraVisible = true;
+
+    /**
+     * Shows or hides the camera row, which is shown by default. Can be called before or after the
+     * dialog is shown. Album is reported as position 1 either way.
+     */
+    public PhotoDialDialog setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        // The views only exist once onCreate has run; until then the field is enough.
+        if (cameraView != null) {
+            updateCameraVisibility();
+        }
+        return this;
+    }
+
+    private void updateCameraVisibility() {
+        cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int setContainerView() {
         return 0;
